The agent's login state gives no sign of what it is doing. When an agent never gets past login, an operator cannot tell whether the login went out, whether the peer failed to answer on the stream, or whether only the acknowledgement is missing. Please make login progress visible in the log: when the login is sent and to whom, when and why opening the reply stream fails, and when the acknowledgement arrives, with its delay, the assigned name and the number of instances waiting. Instances held back meanwhile should be traceable at a detailed level. Login behaviour itself must not change.

The constructor writes a LoginRecord carrying the push interval, flushes it, builds an ObjectInputStream on the same socket and starts the reader thread. Later, process takes the assigned name from the acknowledgement and moves the agent on to SAS_Normal. None of these steps leaves a trace. Login contains two separate waits, and from outside they look the same: first for the peer's stream header, which the ObjectInputStream constructor needs before it returns, then for the LoginAckRecord itself. An agent stuck in either one is simply quiet.

I want the messages to follow those two waits. One line at INFO goes out right after the flush, naming the peer and the push interval. A FINE line follows once the input stream has been built and only the acknowledgement is outstanding. A final INFO line comes from process. With fine logging on, the last message present tells which wait the agent is in. At the default level, an operator still sees whether a login was sent and whether it was answered.

Building the input stream deserves its own failure message. If the peer accepts the login bytes and then closes the socket, the constructor throws an EOFException, which normally has no message text. Whatever the caller does with it, the exception alone says little about how far login got. So I catch IOException around that one statement, log a warning with the peer, the elapsed time and the exception, and rethrow the same exception object. The caller, SAS_Disconnected, constructs this state and still receives exactly the exception it receives today. I do not wrap the earlier write, because its failure already means the login was not fully sent, and the missing INFO line agrees with that.

For the destination I use java.util.logging, which comes with the platform and needs no new dependency. The alternative of printing to standard error would give no control over level, and the per-instance messages need that control. The visible consequence is that INFO and WARNING messages will appear wherever the process's logging configuration sends them. That is the point of the work, but it is a difference people running the agent will notice.

The elapsed time needs a start point that survives until the acknowledgement, so the send time and the peer's description become fields. Both are assigned before reader.start(), which matters because process is probably driven from that thread: starting a thread guarantees it sees what was written earlier. Clock adjustments can skew a difference of currentTimeMillis values, but this figure only informs a reader and decides nothing.

The two metrics methods do the same thing today: each adds the instance to the pending set and ignores the boolean that add returns. That boolean is the useful diagnostic, since it tells a new instance from a repeated one. I route both through one small private method that does the add and, when FINER is enabled, reports the event and whether the instance was already pending. The level check keeps the string building, and the instance's own toString, out of the normal path.

Take one instance that is updated and then flushed during login, followed by an acknowledgement with assigned name 7, starting from an empty set. Under the present lines the first add returns true, the second false, and the state changes in silence. With the new lines the set ends up identical, with one entry. At FINER there are two messages, the second saying the instance was already pending, and the INFO line reports assigned name 7 and 1 instance pending. That line is written before setState, so the count describes what is handed to SAS_Normal. Reading the size does require a real set, but the add calls already depend on one.

A test should attach a handler to this class's logger and use a local socket pair. It should pin down that a peer closing before it sends a header yields one warning and that the same IOException still reaches the caller. It should also check that a normal login yields the sent message followed by the acknowledged one with the right name and count, and that repeated updates leave a single pending entry whatever the log level.

@@ -17,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State in which the Sigma agent has logged in and waits for a
@@ -34,6 +36,13 @@
 	ObjectOutputStream oos;
 	ReaderThread reader;
 	HashSet pending;
+
+	private static final Logger logger = Logger.getLogger(SAS_Initialized.class.getName());
+
+	// For diagnostics only; both are set before the reader thread starts.
+	private String peer;
+	private long loginSent;
+
 	/**
      * Construct a <code>SAS_Initialized</code> {@link com.ibm.tivoli.ws390.conduit.protocol.IStateMachineState IStateMachineState}.
      * <p>Because this object will send a <code>LoginRecord</code>, it can throw an {@link java.io.IOException IOException}.
@@ -59,7 +68,22 @@
 		int pushCycle = Config.get().getPushInterval();
 		oos.writeObject(new LoginRecord(null, null, null, pushCycle));
 		oos.flush();
-		ois = new ObjectInputStream(s.getInputStream());
+		loginSent = System.currentTimeMillis();
+		peer = String.valueOf(s.getRemoteSocketAddress());
+		logger.info("Login sent to " + peer + " with push interval " + pushCycle);
+		try
+		{
+			// Blocks until the peer has sent its stream header.
+			ois = new ObjectInputStream(s.getInputStream());
+		}
+		catch (IOException e)
+		{
+			// An end of stream carries no message of its own, so say which step of login failed.
+			logger.log(Level.WARNING, "Could not open the reply stream from " + peer + ", "
+				+ (System.currentTimeMillis() - loginSent) + " ms after login was sent", e);
+			throw e;
+		}
+		logger.fine("Reply stream from " + peer + " is open, waiting for the login acknowledgement");
 		reader = new ReaderThread(agent, ois);
 		reader.start();
 	}
@@ -74,6 +98,9 @@
 	public void process(LoginAckRecord r)
 	{
 		int assignedName = r.assignedName;
+		logger.info("Login acknowledged by " + peer + " after "
+			+ (System.currentTimeMillis() - loginSent) + " ms, assigned name " + assignedName
+			+ ", instances pending: " + pending.size());
 		// The socket stays open across the change of state; SAS_Normal takes over the reader, the
 		// stream and the pending set.
 		agent.setState(new SAS_Normal(agent, assignedName, reader, oos, pending));
@@ -83,12 +110,25 @@
 	{
 		// Nothing is sent while login is in progress; updates only accumulate, and the set keeps
 		// one entry per instance.
-		pending.add(id);
+		holdPending(id, "updated");
 	}
 
  	public void metricsFlushed(InstanceLocative id)
 	{
-		pending.add(id);
+		holdPending(id, "flushed");
+	}
+
+	/**
+     * Add an instance to the pending set and trace whether it was already there.
+	 */
+	private void holdPending(InstanceLocative id, String event)
+	{
+		boolean added = pending.add(id);
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("Instance " + id + " " + event + " during login, "
+				+ (added ? "now pending" : "already pending"));
+		}
 	}
 
 }
